The frame picker builds its grid in two places that have to stay identical. onCreate builds it when the frames are already unpacked, and the extraction task's completion handler builds it after the first unpack. Each has its own copy of the thumbnail listing, sorting, preference setup, adapter wiring and selection restore. The tap handling is also written twice. Any fix to one path, such as a new preference key, a different sort or another result extra, can silently miss the other. I want a single grid setup and a single tap behaviour that both paths use, with nothing the user sees changing.

Today the activity reaches a usable grid by one of two routes. If the Frame1 folder exists, onCreate lists Frame1/thumb, adds every absolute path to frameThumbs and sorts them with compareToIgnoreCase. It then assigns the static prefs and prefsEditor from "YOUR_PREF_NAME", finds the GridView, creates a FrameAdapter over frameThumbs, attaches a click listener and reads "SNOW_DENSITY" into selectedFrame. If the folder is missing, onCreate starts FrameExtractTask and returns. After a successful extraction, the task's onPostExecute runs the same sequence statement for statement.

The click handling is duplicated as well, and the two copies already differ in shape. onCreate uses an anonymous AdapterView.OnItemClickListener whose body carries all the explanatory comments. onPostExecute uses a lambda that forwards to a private onFrameSelected inside FrameExtractTask, whose body is a bare copy of the same logic. Both commit the tapped position under "SNOW_DENSITY", read it back into selectedFrame and call notifyDataSetChanged. Then, depending on FaceProjectionActivity.fromSelectFrame, each either sets a RESULT_OK intent with the string extra "result" or starts FaceProjectionActivity with the int extra "position", and finally calls finish.

The weakness is that nothing ties these copies together. The header comment even has to explain that onPostExecute "repeats the grid setup that onCreate otherwise does directly". That makes a reader check both copies to confirm they agree. A maintainer who changes one path, for example to change the sort or the extra name, has no compile-time reminder that the other exists. The first-run path is also the one least likely to be exercised by hand, so drift there would go unnoticed longest.

My plan is to move the setup into one private method on the activity, setUpFrameGrid, and the tap logic into one private method on the activity, onFrameSelected(int position). onCreate then calls setUpFrameGrid right after the folder check. The success branch of onPostExecute calls the same method, and the copy of onFrameSelected inside FrameExtractTask goes away. FrameExtractTask is a non-static inner class, so it can call a private method of the enclosing activity directly. Every field the setup touches (frameThumbs, prefs, prefsEditor, gridView, frameAdapter, selectedFrame) is already an activity field, so no parameters have to be passed.

I considered keeping the tap logic inside the task and pointing onCreate at it. That would be backwards. onCreate only creates a task on the first run, so the fast path has no task instance to call into. Putting the handler on the activity is the natural home because it only touches activity state and activity methods like setResult, startActivity and finish.

The handler needs only the position. parent, v and id were never used in either copy, so onFrameSelected takes just the int. The grid listener becomes a single lambda that takes the four AdapterView parameters and forwards position. AdapterView is still referenced in that lambda's parameter types, so its import stays in use. I keep the comments that explained the synchronous commit, the two result branches and the setResult-before-finish ordering, and move them into the shared handler. They were the only documentation of that behaviour, and the task copy had none.

The ordering inside the setup must not change. frameThumbs is still reset to a new list in onCreate before either route runs, so setUpFrameGrid only adds to it. It still sorts before building the adapter and still reads the stored position last. A selection made in an earlier session therefore still shows its check mark on first draw. prefs and prefsEditor are still assigned inside the setup and not earlier in onCreate. This matters because onBackPressed relies on prefsEditor being null when the first extraction has not finished or has failed, and its comment says so. Moving the assignment earlier would change that, so I leave the assignment where it is.

The failure branch of onPostExecute stays as it is. It shows the "File Not Found" toast, attaches no adapter, and dismisses the progress dialog in both branches. Only the success branch shrinks to a single call.

Take a concrete first run where Frame1 does not exist yet and the archive extracts three thumbnails named frame_01.png, frame_02.png and frame_03.png. With the present lines, onPostExecute fills frameThumbs with the three absolute paths in that order and builds the grid. A tap on the second cell commits 1 under "SNOW_DENSITY". If fromSelectFrame is true, it sets the extra "result" to "1" and finishes. With the new lines, onPostExecute calls setUpFrameGrid. That produces the same three paths in the same order, and the same tap goes through onFrameSelected(1) with the same commit, the same "1" extra and the same finish.

Now take a later run where Frame1 already exists and "SNOW_DENSITY" holds 2, with fromSelectFrame false. Today onCreate builds the grid, selectedFrame becomes 2 and the third cell shows the check. Tapping the first cell commits 0 and starts FaceProjectionActivity with the int extra "position" set to 0. After the change, onCreate calls setUpFrameGrid and gets selectedFrame 2. The tap goes through onFrameSelected(0), which commits 0 and starts the activity with "position" 0. The outputs are identical.

Nothing a caller sees changes. The static fields keep their names and types. extractFrameZip and FrameAdapter are untouched, and the preference key and extras are the same. FaceProjectionActivity writes -1 through SelectFrameActivity.prefsEditor and starts the screen for result with request code 101, and the tests read prefs and frameThumbs directly and null out prefsEditor; all of that still works. The only structural change visible from outside the class is that FrameExtractTask loses a private method no one else could call.

Some comments become false and need mending. The class header says onPostExecute repeats the setup, so it should now say that both paths share one setup routine and one tap handler. In onCreate, the comment "Returning here skips the setup below, which onPostExecute performs" should name setUpFrameGrid as what onPostExecute calls. The comment at the top of onPostExecute's success branch should say it builds the grid the same way onCreate does. The javadoc that described the task's onFrameSelected as mirroring onCreate's listener goes away with that method. The shared handler gets its own short description instead.

For tests, the valuable pin is that both routes produce the same state. After the extraction path completes, frameThumbs should equal the sorted list of thumb paths, exactly as after the direct path. A tap on position 1 should leave "SNOW_DENSITY" at 1 whichever route built the grid. Backing out should still reset it to -1. Backing out with prefsEditor still null, before extraction finishes, should still not throw. The existing checks on frameThumbs order and on the stored position already cover much of this. A case that drives the onPostExecute route and then taps would confirm that the shared handler is what that grid uses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a frame from thumbnails that are unpacked from a zip in the app's assets into
  * internal storage. On the first run the Frame1 folder is missing, so onCreate starts
- * FrameExtractTask and returns, and the task's onPostExecute repeats the grid setup that onCreate
- * otherwise does directly. The chosen grid position is stored under "SNOW_DENSITY" in the
+ * FrameExtractTask and returns, and the task's onPostExecute builds the grid once the archive is
+ * unpacked; otherwise onCreate builds it directly, and both paths share one setup routine and one
+ * tap handler. The chosen grid position is stored under "SNOW_DENSITY" in the
  * "YOUR_PREF_NAME" preferences through the static prefs and prefsEditor. It is then either
  * returned as a result or passed to FaceProjectionActivity, depending on that activity's static
  * fromSelectFrame flag. Backing out resets the stored position to -1.
@@ -85,10 +86,19 @@
         File folder = new File(getFilesDir().getAbsolutePath() + "/Frame1");
         if (!folder.exists()) {
             new FrameExtractTask("frame1.zip", "frame_android", "frame1.zip").execute();
-            // Returning here skips the setup below, which onPostExecute performs once the archive
-            // is unpacked.
+            // Returning here skips setUpFrameGrid, which onPostExecute calls once the archive is
+            // unpacked.
             return;
         }
+        setUpFrameGrid();
+    }
+
+    /**
+     * Fills frameThumbs from the extracted thumb folder, wires the grid to a new FrameAdapter and
+     * restores the stored selection. Called from onCreate when Frame1 already exists and from
+     * FrameExtractTask.onPostExecute after a successful extraction.
+     */
+    private void setUpFrameGrid() {
         File theThumbs = new File(getFilesDir().getAbsolutePath() + "/Frame1/thumb/");
         File[] thumbList = theThumbs.listFiles();
         // listFiles returns null when the thumb folder is missing or unreadable, and the grid is
@@ -106,37 +116,38 @@
         gridView = findViewById(R.id.photo_frame_image);
         frameAdapter = new FrameAdapter(frameThumbs);
         gridView.setAdapter(frameAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position is committed synchronously and read back at once, so the check mark
-                // moves to the tapped cell on the redraw.
-                prefsEditor.putInt("SNOW_DENSITY", position);
-                prefsEditor.commit();
-                selectedFrame = prefs.getInt("SNOW_DENSITY", -1);
-                frameAdapter.notifyDataSetChanged();
-                // When the flag on FaceProjectionActivity is set, the position goes back as the
-                // string extra "result"; otherwise a new FaceProjectionActivity receives it as the
-                // int extra "position".
-                if (FaceProjectionActivity.fromSelectFrame) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", position + "");
-                    setResult(RESULT_OK, returnIntent);
-
-                } else {
-
-                    Intent i = new Intent(getApplicationContext(), FaceProjectionActivity.class);
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
-                // Both branches finish this screen, and setResult is called before finish so that
-                // the result is delivered.
-                finish();
-            }
-
-        });
+        gridView.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) -> onFrameSelected(position));
         // Restores the last committed position, so a frame chosen earlier is checked when the grid
         // first draws.
         selectedFrame = prefs.getInt("SNOW_DENSITY", -1);
+    }
+
+    /**
+     * Handles a tap on the grid: stores the position, moves the check mark and either returns the
+     * position or opens FaceProjectionActivity, then finishes this screen.
+     */
+    private void onFrameSelected(int position) {
+        // The position is committed synchronously and read back at once, so the check mark
+        // moves to the tapped cell on the redraw.
+        prefsEditor.putInt("SNOW_DENSITY", position);
+        prefsEditor.commit();
+        selectedFrame = prefs.getInt("SNOW_DENSITY", -1);
+        frameAdapter.notifyDataSetChanged();
+        // When the flag on FaceProjectionActivity is set, the position goes back as the
+        // string extra "result"; otherwise a new FaceProjectionActivity receives it as the
+        // int extra "position".
+        if (FaceProjectionActivity.fromSelectFrame) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result", position + "");
+            setResult(RESULT_OK, returnIntent);
+        } else {
+            Intent i = new Intent(getApplicationContext(), FaceProjectionActivity.class);
+            i.putExtra("position", position);
+            startActivity(i);
+        }
+        // Both branches finish this screen, and setResult is called before finish so that
+        // the result is delivered.
+        finish();
     }
 
     private void loadAd() {
@@ -299,25 +310,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On success this repeats the grid setup from onCreate, now that the thumbnail folder
-            // exists.
+            // On success this builds the grid the same way onCreate does, now that the thumbnail
+            // folder exists.
             if (extractSucceeded) {
-                File theThumbs = new File(getFilesDir().getAbsolutePath() + "/Frame1/thumb/");
-                File[] thumbList = theThumbs.listFiles();
-                if (thumbList != null) {
-                    for (File aThumb : thumbList) {
-                        frameThumbs.add(aThumb.getAbsolutePath());
-                    }
-                }
-                Collections.sort(frameThumbs, String::compareToIgnoreCase);
-                prefs = getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE);
-                prefsEditor = prefs.edit();
-                gridView = findViewById(R.id.photo_frame_image);
-                frameAdapter = new FrameAdapter(frameThumbs);
-                gridView.setAdapter(frameAdapter);
-                gridView.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) -> onFrameSelected(parent, v, position, id));
-
-                selectedFrame = prefs.getInt("SNOW_DENSITY", -1);
+                setUpFrameGrid();
             } else {
                 // On failure the grid gets no adapter and a toast is shown; if Frame1 was not
                 // created, the next onCreate tries the extraction again.
@@ -337,27 +333,5 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
-
-        /**
-         * Handles a tap the same way as the click listener in onCreate, for the grid that is built
-         * after extraction.
-         */
-        private void onFrameSelected(AdapterView<?> parent, View v, int position, long id) {
-            prefsEditor.putInt("SNOW_DENSITY", position);
-            prefsEditor.commit();
-            selectedFrame = prefs.getInt("SNOW_DENSITY", -1);
-            frameAdapter.notifyDataSetChanged();
-            if (FaceProjectionActivity.fromSelectFrame) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", position + "");
-                setResult(RESULT_OK, returnIntent);
-            } else {
-
-                Intent i = new Intent(getApplicationContext(), FaceProjectionActivity.class);
-                i.putExtra("position", position);
-                startActivity(i);
-            }
-            finish();
-        }
     }
 }
